The picture-book home screen can only be opened on its full, unfiltered list. A screen that already knows which top category the user wants has no way to say so, and the user must find and tap the header slot after the page loads. Let callers open the screen directly on one of the header categories by its id. A category that is not in the header should leave the user on the full list. The request should survive recreation while categories are still loading, but must be honoured only once. Opening the screen without a category must work as it does today.

Today launch takes only a Context. It builds a bare Intent and starts the activity, and its comment says outright that no extras are put on it. So whatever the caller knows about the user's wish is lost at that point. The screen always begins on the unfiltered page 0, and the only way on to a category is something the user does after the header has loaded. EnglishHomeFragment2 opens the screen exactly this way, and it should go on compiling and behaving as it does.

The information a caller would naturally hold is the category id. The header entries are stored by id in topCategoryClassify, and PBookCategoryListFragment already hands a topid to onTopClassifyClick, so ids are the shared language here. A page number would be the tempting alternative, because the pager works with pages. But a page is only a position in the order of the reply, so another screen could not know it reliably. I therefore accept an id and let this activity turn it into a page.

The awkward part is timing. onCreate binds the views and then calls loadHeaderData, and the categories exist only once that reply has been processed. An id read in onCreate cannot be acted on there, since the map is empty. I keep it in a field, requestedCategoryId, and read it before the request goes out, so the reply can never run ahead of it. The field holds NO_CATEGORY, which is -1, whenever nothing is waiting.

The right moment to act is directly after initCategoryList in the reply handler. By then the fourth entry has been given position 4 and put into the map, and the pager gets its adapter in that call. Moving earlier would address a pager with no pages. The present comment there says the pager is built last, which stops being true, so it has to say instead that the pager is built after the entries are stored.

To do the actual move I reuse onTopClassifyClick rather than call the pager directly. It is the route a slot tap and the category fragment already take, and the description at the top of the file says a tap looks the category up and moves to its page with its slot marked. Going the same way means a screen opened on a category should look just like one where the user tapped that slot, and there is no second copy of the mapping from category to indicator to keep in step.

An id may not be among the four header entries, for example because the server has changed its top list. The lookup in the map then gives null, and I must not pass such an id on, since onTopClassifyClick probably relies on finding an entry. openRequestedCategory checks the map first and simply does nothing when the id is absent. The user lands on the full list, which is a reasonable fallback, and needs no message.

Recreation needs care, because the launch intent is kept and its extra would be read again. If the user opens the screen on one category, moves to another and the activity is then rebuilt, obeying the extra again would drag them back. Ignoring it whenever there is saved state is too blunt, though: a rebuild while the reply is still outstanding would lose the request. So onSaveInstanceState stores the field itself, and onCreate takes the value from the saved state when there is one and from the intent otherwise.

Clearing the field before the move is what makes this work. Once the request has been handled, the saved value is NO_CATEGORY and a rebuilt screen leaves the page alone. If it has not been handled, the saved value is still the id and the next reply honours it. The same clearing means that a second load inside one instance does not jump either. Whether the activity is declared so that a running instance can be handed a new intent still has to be checked; this handles only intents that reach onCreate.

Suppose the reply carries ids 11, 12, 13 and 14 in that order. At present a caller who wants 14 can only call launch(context), and the user arrives on page 0. With the new lines, launch(context, 14) puts 14 on the intent, onCreate stores it, and after the pager is built the entry with position 4 is found and page 4 is selected. With launch(context, 99) the lookup finds nothing, so page 0 stays. With plain launch(context) the extra is missing, the field is -1, and openRequestedCategory returns at once.

A test should pin down those three outcomes, including that the fourth slot's indicator is the one showing for 14. It should also recreate the activity twice: once before the reply, expecting the requested category to open when the reply comes, and once after the user has moved elsewhere, expecting no jump back. That last pair matters most, because reading the extra unconditionally would pass every other case.

@@ -5,7 +5,8 @@
  * id. The pager is then built with an extra page 0 for the unfiltered list. Tapping a slot reads
  * its id tag, looks the category up and moves to its page, while the page listener and the click
  * handler keep at most one slot indicator visible and none on page 0. A key press away from page 0
- * returns to page 0 instead of closing the screen.
+ * returns to page 0 instead of closing the screen. A caller may also name a category id at launch,
+ * and the screen then moves to that category's page once, after the header has loaded.
  */
 package com.evbedor.baby.ui.picturebook;
 
@@ -41,6 +42,21 @@
 import java.util.ArrayList;
 
 public class PBookHomeActivity extends BaseActivity {
+    /**
+     * Key of the requested category id, used both on the launch intent and in the saved state.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Value of requestedCategoryId while no category is waiting to be opened.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Id of the category to open once the header has loaded. It is reset to NO_CATEGORY as soon as
+     * it has been handled, so a request moves the pager at most once.
+     */
+    private int requestedCategoryId = NO_CATEGORY;
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
@@ -89,6 +105,16 @@
     }
 
     /**
+     * Opens the screen on the page of the given top category. An id that is not among the header
+     * categories leaves the screen on page 0.
+     */
+    public static void launch(Context context, int categoryId) {
+        Intent intent = new Intent(context, PBookHomeActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
+    /**
      * Top categories keyed by id, each holding the position (1 to 4) that is also its pager page.
      * The map is refilled on each successful load, and an entry with a repeated id replaces the
      * earlier one, so the size can be below four.
@@ -100,8 +126,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p_book_home);
         ButterKnife.bind(this);
+        // A recreated screen takes the id from its saved state, which is NO_CATEGORY once the
+        // request has been handled, so the launch extra does not move the user a second time.
+        if (savedInstanceState == null) {
+            requestedCategoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        } else {
+            requestedCategoryId = savedInstanceState.getInt(EXTRA_CATEGORY_ID, NO_CATEGORY);
+        }
         // The request is sent after binding because its reply writes into the bound header views.
         loadHeaderData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATEGORY_ID, requestedCategoryId);
     }
 
     @Override
@@ -300,6 +339,21 @@
 
 
     /**
+     * Moves to the category named at launch, in the same way as a tap on its slot. The request is
+     * cleared first, and an id that is not in the header is dropped without moving the pager.
+     */
+    private void openRequestedCategory() {
+        if (requestedCategoryId == NO_CATEGORY) {
+            return;
+        }
+        int id = requestedCategoryId;
+        requestedCategoryId = NO_CATEGORY;
+        if (topCategoryClassify.get(id) != null) {
+            onTopClassifyClick(id);
+        }
+    }
+
+    /**
      * A null reply, or one with fewer than four entries, changes nothing: the header stays unset
      * and the pager gets no adapter. Only the first four entries are used, in the order received.
      */
@@ -339,8 +393,10 @@
                     Images.getInstance().displayOrDefaultResource(topClassifyFour.icon, fourIV, R.drawable.icon_zi_ran_pin_du);
                     topClassifyFour.position = 4;
                     topCategoryClassify.put(topClassifyFour.id, topClassifyFour);
-                    // Built last so that getCount and getItem see every stored entry.
+                    // Built after the puts so that getCount and getItem see every stored entry.
                     initCategoryList();
+                    // Needs both the filled map and the pager's adapter.
+                    openRequestedCategory();
                 }
             }
 
